A FontTexture created with buffered text sizes its image for the first string and never changes it. If setText later supplies a wider or taller string, the part that does not fit is cut off, and a texture that starts empty never shows anything. Buffered text should appear in full after every setText, whatever string came first. An image supplied through setBuffer belongs to its caller and must keep its identity and size. Because the texture's own image may now be replaced by a larger one, anyone using getBuffer should fetch it again after setText.

The fault is in how the buffered constructor and setText divide the work. The constructor measures inString with getTextWidth and getTextHeight and allocates an image of exactly that size. setText then stores the new string and measures textBounds for it, but does nothing about the image. The comment in the constructor admits as much: later calls draw into the same buffer without resizing it. So the measurement follows the text, while the storage stays at whatever the first string needed.

Take a font where every character is 10 pixels wide and 20 high. A buffered texture built with "9" gets a 10 by 20 image. After setText( "10" ) the text needs 20 by 20, yet the image is still 10 by 20, so only the "1" has anywhere to go. The second digit falls outside the image and is lost. Nothing is thrown and nothing is logged at that point, which makes the result look like a wrong number and not like an error.

The empty first string is the extreme case. Both measurements are 0, the constructor logs its error about null text, and the image is requested as 0 by 0. Any later text then has no pixels at all to land on. A label that is created blank and filled in afterwards is an ordinary use of this class, so it should recover as soon as a real string arrives.

This is not far-fetched for the program. Text labels are updated after creation elsewhere, for instance a chapter number set from label + 1 and a bookmark count that gains a digit, and both resource creators pass a flag as the fourth constructor argument. Whether those particular labels are buffered still has to be checked, but a counter going from one digit to two is exactly the pattern that breaks.

The natural place for the remedy is setText, since that is where a new string enters. I want the image checked before the text is drawn, and enlarged if the string does not fit. setAlignment can stay as it is: it changes no string, and the size comes from the string alone through getTextWidth and getTextHeight, so a change of mode never asks for a different size under this measure.

One alternative is to allocate a fresh image of the exact size on every setText. That is simpler to write, but image memory on a disc player is tight and a ticking counter would allocate constantly for no gain. Another is to give up the buffer and draw characters directly once the text outgrows it. That would quietly take away the reason a caller asked for buffering. Growing only when needed keeps the common path free of allocations.

For the new size I take the larger of the old and the needed value in each dimension separately. If a 60 by 20 image has to hold a text of 30 by 40, the result is 60 by 40, not 30 by 40. Otherwise two strings of different shapes, shown in turn, would force an allocation on every switch. With the maximum, the image settles after each shape has appeared once, and it never shrinks.

Running the earlier example through the new lines: "9" still gives 10 by 20. For "10", growBuffer finds 20 needed against 10 available, and allocates Math.max( 10, 20 ) by Math.max( 20, 20 ), which is 20 by 20, so both digits fit. A following "7" needs 10 by 20, fits, and leaves the image alone. Starting from "" the image is 0 by 0, and setText( "12" ) turns it into 20 by 20.

I measure with getTextWidth and getTextHeight, the same pair the constructor uses, and not with the textBounds rectangle. The two probably agree, but if they differ by a pixel, mixing them could make the very first setText, called from the constructor, replace the image that has just been allocated. With one measure, that first call always finds an image made for the same string, and construction behaves as it does today.

Ownership needs care. setBuffer lets a caller hand in an image, and that caller may well share it or draw from it elsewhere. Swapping it for a private one would break the link without notice. So I keep a flag, ownBuffer, set where this object allocates and cleared in setBuffer, and growBuffer returns at once when it is false. A supplied image that is too small still crops the text, and the comment on setBuffer now says that its size is the caller's business.

getBuffer has a visible consequence. Until now setText never changes which image it returns, so a caller could keep the reference indefinitely. After growth that old reference points at an image that is no longer updated. I see no way to enlarge an image in place with what is at hand, so the honest answer is to state in the comment that the image should be fetched again after setText. Users of getBuffer still have to be checked for kept references.

The order inside setText matters too. I call growBuffer before the text field and textBounds are assigned. If the allocation throws, the texture keeps its old string, its old bounds and its old image, which still belong together. Doing it after the assignments would leave bounds for a new string beside an image that shows the previous one. Null is still turned away earlier, so growBuffer only ever receives a real string from there.

A string with no width or no height needs no room, and growBuffer leaves the image untouched for it. Without that check, a text that measures 5 by 0 on a 0 by 0 image would request a 5 by 0 image, an allocation that never happens today and could fail. The old pixels are not copied on growth either, because the rendering step that follows clears the whole image and draws the string again.

A test should pin down four things. After a short and then a longer string, getBuffer has at least the measured size of the longer one. After going back to a short string, getBuffer returns the same image as before. A texture created with an empty string has a usable image after the first real setText. And an image passed to setBuffer is still the one getBuffer returns after a text too large for it, with its size unchanged.

@@ -15,7 +15,10 @@
  * visual component class.<br>
  * A <code>Group</code> which can have a text string rendered using a <code>BitmapFont</code>.  
  * A <code>FontTexture</code> can optionally render its text once into an image buffer
- * instead of drawing each character individually on every paint.
+ * instead of drawing each character individually on every paint.<br>
+ * An image buffer allocated by the <code>FontTexture</code> itself is enlarged whenever a new
+ * text does not fit into it. It never shrinks, so that texts of changing length do not cause
+ * an allocation each time. A buffer supplied by {@link #setBuffer(BDJImage)} is never resized.
  */
 public final class FontTexture extends Group
 {
@@ -33,6 +36,13 @@
 	 *	drawText buffer 
 	 */
 	private BDJImage buffer = null;
+
+	/**
+	 * <code>true</code> if the buffer was allocated by this <code>FontTexture</code> and may
+	 * be replaced by a larger one, <code>false</code> if it was supplied by a caller.
+	 */
+	private boolean ownBuffer = false;
+
 	private Rectangle textBounds = new Rectangle(0, 0, 0, 0);
 	private int alignment = 99; // 99: use the font's current justification
 
@@ -68,8 +78,8 @@
 
 		if( bufferedText )
 		{
-			// Buffer size is fixed from the first text; later setText calls draw into the same
-			// buffer without resizing it.
+			// The first text determines the initial buffer size; setText enlarges the buffer
+			// when a later text needs more room.
 			int bufWidth = fontTable.getTextWidth(inString);
 			int bufHeight = fontTable.getTextHeight(inString);
 			if (bufWidth==0 || bufHeight==0) {
@@ -77,7 +87,7 @@
 			}
 			
 			// The buffer is allocated even for empty text, which only logs an error.
-			buffer = Display.allocateImage(bufWidth, bufHeight);
+			allocateBuffer( bufWidth, bufHeight );
 		}
 
 		// Runs after the buffer exists so the first text is drawn into it.
@@ -98,6 +108,11 @@
 		// Null is ignored, so the old text and bounds stay.
 		if( text == null )
 			return;
+
+		// Make room first: if the allocation fails, the old text, bounds and buffer
+		// still belong together.
+		growBuffer( text );
+
 		this.text = text;
 		
 		// measure text
@@ -228,6 +243,50 @@
 			renderToBuffer();
 
 	} // end setAlignment( mode )
+
+
+	/**
+	 * Allocates a buffer which belongs to this <code>FontTexture</code>.
+	 * A buffer used before is dropped, its content is not copied.
+	 * @param width width of the new buffer in pixels
+	 * @param height height of the new buffer in pixels
+	 */
+	private void allocateBuffer( int width, int height )
+	{
+		buffer = Display.allocateImage( width, height );
+		ownBuffer = true;
+	} // end allocateBuffer( width, height )
+
+
+	/**
+	 * Enlarges the buffer if the specified text does not fit into it.
+	 * Does nothing if there is no buffer or if the buffer was supplied by a caller.
+	 * The text has to be rendered afterwards, as an enlarged buffer is empty.
+	 * @param newText text which is going to be rendered into the buffer
+	 */
+	private void growBuffer( String newText )
+	{
+		// a supplied buffer keeps the size its owner gave it
+		if( buffer == null || !ownBuffer )
+			return;
+
+		// same measure as for the initial size in the constructor
+		int neededWidth = fontTable.getTextWidth(newText);
+		int neededHeight = fontTable.getTextHeight(newText);
+
+		// a text without any extent needs no room
+		if( neededWidth == 0 || neededHeight == 0 )
+			return;
+
+		int oldWidth = buffer.getWidth(null);
+		int oldHeight = buffer.getHeight(null);
+		if( neededWidth <= oldWidth && neededHeight <= oldHeight )
+			return;
+
+		// Neither dimension shrinks, so alternating wide and tall texts settle on one buffer.
+		// The old pixels are not needed: renderToBuffer clears and redraws the whole buffer.
+		allocateBuffer( Math.max(oldWidth, neededWidth), Math.max(oldHeight, neededHeight) );
+	} // end growBuffer( newText )
 	
 		
 	/**
@@ -272,15 +331,29 @@
 	}
 
 
+	/**
+	 * Get the buffer the text is rendered into.
+	 * A buffer allocated by this <code>FontTexture</code> may be replaced by a larger one in
+	 * <code>setText</code>, so it should be fetched again after the text has been changed.
+	 * @return the current buffer, or <code>null</code> if the text is not buffered
+	 */
 	public final BDJImage getBuffer()
 	{
 		return buffer;
 	}
  	
  	
+	/**
+	 * Set the buffer the text is rendered into from the next <code>setText</code> or
+	 * <code>setAlignment</code> on.
+	 * The buffer still belongs to the caller: it is never replaced or resized here, so it has
+	 * to be large enough for every text which is going to be set.
+	 * @param buffer buffer to be used, or <code>null</code> to draw the text without a buffer
+	 */
 	public final void setBuffer( BDJImage buffer )
 	{
 		this.buffer = buffer;
+		ownBuffer = false;
 	}	
  
 } // end class FontTexture
